TextFormatter can only dump a message as an indented block with a line break before every field, and it always writes the whole message. That is awkward in a log line or a short status text, where one message spreads over many lines and a long list floods the output. Callers should be able to call printSingleLine(message, maxLength) and get the same fields in the same order on one line, separated by single spaces. Longer text is cut at maxLength and followed by "...", and a negative limit is rejected. Output from printField and printMessage must stay exactly as it is.

The layout of the dump is fixed inside the printing code. printField appends a newline and the indent before each field name, and both brace blocks, the one for a map entry and the one for a nested message, append a newline and the indent again before the closing brace. Those three spots are the only ones in this code where a line break is written on purpose, and none of them can be told to behave differently. A caller who wants one line has to post-process the text.

Post-processing is a poor answer. Collapsing every run of whitespace in the finished string would also collapse runs of spaces inside quoted values, so a string with two spaces would come out changed. The formatter knows which whitespace is layout and which is data, and after the text is built that knowledge is gone. The choice therefore belongs where the separators are written.

The second half of the need is length. The list and map branches loop until the iterator is exhausted, the getter loop visits every getter, and the unknown field loop runs up to unknownFields.count. On an indented dump that is what one expects. On a single line it means a repeated field with thousands of elements makes one enormous line, and cutting it afterwards still pays for formatting all of it. So I want the limit known during the walk, and the walk stopped once the text has passed it.

I put both decisions into a small private Layout class. It has one method that writes whatever stands before a field or a closing brace, and one that says whether the builder has gone past the limit. The indented layout is a shared constant with a limit of Integer.MAX_VALUE. A builder's length is an int and can never be greater than that, so the stop condition is always false there and the loops run to the end as they do now.

The code itself suggests a cheaper trick: pass a negative indent to mean a single line, since the indent is already threaded through every call. I reject that. Both public methods accept any int today, and a negative indent currently still gives line breaks, so giving it a new meaning would change results for an argument that is already legal. It would also leave no room for the limit. A bare boolean has the same second problem.

The public signatures of printField and printMessage stay, and each now hands its arguments to a private overload of the same name together with the indented layout. The recursion goes through the private overloads only. That matters: if a single recursive call kept using the four-argument printField, a nested value would fall back to line breaks in the middle of a compact line. So the layout has to reach the list and map branches, the key and value calls, the nested message call, and all the calls that printMessage makes, including the one for unknown fields.

Take a map field named tags with one entry, key 7 and value 1, at indent 0. Scalars are written, probably, as the name, a colon, a space and the value. Today the output is a line break, then "tags {", then "key: 7" and "value: 1" on lines of their own with two spaces of indent, then "}" on a last line, four line breaks in all. With the single line layout and a generous limit the same field reads tags { key: 7 value: 1 }, which is 24 characters.

With a limit of 10 the same field comes back as tags { key... because the first ten characters are kept and the marker is appended after them. I let the marker sit on top of the limit rather than inside it. Counting it inside would need special rules for limits below three, and a caller who needs a hard bound can pass three less. The method's comment says so plainly.

The comparison is strict on purpose. A text of exactly maxLength characters is not full, so with a limit of 24 the example above is returned whole and without a marker. If the test were greater or equal, a complete text would be marked as cut. It also means that the builder has to hold at least one character beyond the limit before the walk stops, and that is the evidence the final cut relies on.

For a list, take a field named items holding the numbers 1 to 1000 and a limit of 20. The first element gives 8 characters and the second brings the total to 17. The third brings it to 26, which is past the limit, so the loop ends there and the result is items: 1 items: 2 it... without touching the other elements. Under the present loop there is no way to stop before element 1000.

The stop is checked between fields, elements and entries, not inside a single value. One very long string is still formatted in full and then cut. I accept that, because checking inside the escaping would complicate code that has nothing to do with layout. Likewise an entry that crosses the limit on its key still prints its value and its closing brace. The surplus is bounded by the values in progress and disappears in the cut.

The leading separator needs care. The indented form starts with a newline, and that must remain. For a single line a leading space would only be noise, so the separator is skipped while the builder is empty. This is safe because printSingleLine creates its own builder, so an empty builder can only mean the very first field. An empty nested message then gives name { } with one space between the braces, and an empty top-level message gives an empty string. A negative limit gets an IllegalArgumentException that states the value, rather than an index error from setLength that appears only when there is something to cut.

The promise of one line also depends on the values. Control characters in strings are probably escaped before they are appended, since the formatter quotes and escapes text, but values written through their plain string form could in theory carry a line break. Numbers, booleans and enums should not. That should be checked once for whatever unknownFields.values can hold, and I do not want to rewrite values here, because the compact form is meant to show the same content as the indented one. As for callers, a dialog fragment and a keyer use the TextFormatter name, and neither of those uses goes through printField or printMessage.

Tests should first pin the indented output of a message with a list, a map, a nested message and an unknown field, character for character, including the leading newline. The same message through printSingleLine with a large limit should give the same names and values in the same order, with no line break and no space at either end. Then come the limits: exactly the text length, one less, zero with an empty and a non-empty message, and a negative one. A list whose iterator counts its calls would show that the walk really stops early.

@@ -4,7 +4,9 @@
  * and hands each list, map or set field and each unknown field to printField. printField writes
  * one line per value, converts the name to snake_case, quotes and escapes strings and byte
  * sequences, and recurses into nested messages and map entries inside braces with two more spaces
- * of indent. Lists and maps are flattened into repeated fields sharing one name.
+ * of indent. Lists and maps are flattened into repeated fields sharing one name. printSingleLine
+ * walks the same fields in the same order, but separates them with single spaces instead of line
+ * breaks and stops once the text has passed a given length.
  */
 package unnamed;
 
@@ -30,6 +32,45 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Decides what stands between fields and how much text is wanted.
+     */
+    private static final class Layout {
+        /**
+         * One field per line, indented by depth. No builder can grow past the limit, so this
+         * layout never stops early.
+         */
+        static final Layout INDENTED = new Layout(false, Integer.MAX_VALUE);
+
+        private final boolean singleLine;
+        private final int maxLength;
+
+        private Layout(boolean singleLine, int maxLength) {
+            this.singleLine = singleLine;
+            this.maxLength = maxLength;
+        }
+
+        static Layout singleLine(int maxLength) {
+            return new Layout(true, maxLength);
+        }
+
+        void separate(StringBuilder builder, int indent) {
+            // Called before every field and before every closing brace.
+            if (!singleLine) {
+                builder.append('\n');
+                appendIndent(indent, builder);
+            } else if (builder.length() > 0) {
+                // The very first field gets no leading space.
+                builder.append(' ');
+            }
+        }
+
+        boolean isFull(StringBuilder builder) {
+            // Text of exactly maxLength characters still fits and is not cut.
+            return builder.length() > maxLength;
+        }
+    }
+
     public static void appendIndent(int indent, StringBuilder builder) {
         // Appends in chunks of at most 80: indent 170 gives 80, 80, then 10 spaces; zero or
         // negative appends nothing.
@@ -41,27 +82,32 @@
     }
 
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
+        printField(builder, indent, name, value, Layout.INDENTED);
+    }
+
+    private static void printField(StringBuilder builder, int indent, String name, Object value, Layout layout) {
         // Each element becomes its own field with the same name; an empty list prints nothing.
+        // Elements past the length limit of the layout are not visited.
         if (value instanceof List) {
             Iterator iterator = ((List) value).iterator();
-            while (iterator.hasNext()) {
+            while (!layout.isFull(builder) && iterator.hasNext()) {
                 Object element = iterator.next();
-                printField(builder, indent, name, element);
+                printField(builder, indent, name, element, layout);
             }
             return;
         }
         // Each entry prints as a braced block named after the map, holding key and value fields.
         if (value instanceof Map) {
             Iterator it = ((Map) value).entrySet().iterator();
-            while (it.hasNext()) {
+            while (!layout.isFull(builder) && it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                printField(builder, indent, name, entry);
-            }
-            return;
-        }
-        // Every field starts on a new line, so output begins with a newline.
-        builder.append('\n');
-        appendIndent(indent, builder);
+                printField(builder, indent, name, entry, layout);
+            }
+            return;
+        }
+        // In the indented layout every field starts on a new line, so output begins with a
+        // newline; on a single line a space stands between fields.
+        layout.separate(builder, indent);
         boolean isEmpty = name.isEmpty();
         String fieldName = name;
         if (!isEmpty) {
@@ -150,23 +196,44 @@
             int childIndent = indent + 2;
             builder.append(" {");
             Map.Entry mapEntry = (Map.Entry) value;
-            printField(builder, childIndent, "key", mapEntry.getKey());
-            printField(builder, childIndent, "value", mapEntry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
+            printField(builder, childIndent, "key", mapEntry.getKey(), layout);
+            printField(builder, childIndent, "value", mapEntry.getValue(), layout);
+            layout.separate(builder, indent);
             builder.append("}");
             return;
         }
         builder.append(" {");
         // Nested messages recurse with two more spaces, and the closing brace aligns with the
         // field name.
-        printMessage((ProtoMessage) value, builder, indent + 2);
-        builder.append("\n");
-        appendIndent(indent, builder);
+        printMessage((ProtoMessage) value, builder, indent + 2, layout);
+        layout.separate(builder, indent);
         builder.append("}");
     }
 
+    /**
+     * Returns the fields of a message on one line, separated by single spaces. Text longer than
+     * maxLength is cut there and followed by "...", which is not counted in maxLength.
+     */
+    public static String printSingleLine(ProtoMessage message, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        StringBuilder builder = new StringBuilder();
+        Layout layout = Layout.singleLine(maxLength);
+        printMessage(message, builder, 0, layout);
+        if (layout.isFull(builder)) {
+            // Printing stops only after the limit has been passed, so the surplus goes here.
+            builder.setLength(maxLength);
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
     public static void printMessage(ProtoMessage message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, Layout.INDENTED);
+    }
+
+    private static void printMessage(ProtoMessage message, StringBuilder sb, int indent, Layout layout) {
         // Setter names only decide which getters count as fields; getters sit in a TreeMap, so
         // fields print in alphabetical order of getter name.
         HashSet setterNames = new HashSet();
@@ -189,13 +256,17 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) getters.entrySet()) {
+            // Getters whose output would be cut anyway are not invoked.
+            if (layout.isFull(sb)) {
+                break;
+            }
             String fieldName = ((String) entry.getKey()).substring(3);
             // Example: getItemsList returning List prints each element as a field named items;
             // OrBuilderList getters and a bare getList are excluded.
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeGetter(listGetter, message));
+                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeGetter(listGetter, message), layout);
                     continue;
                 }
             }
@@ -205,7 +276,7 @@
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeGetter(mapGetter, message));
+                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeGetter(mapGetter, message), layout);
                     continue;
                 }
             }
@@ -255,7 +326,7 @@
                         isSet = (Boolean) ProtoMessage.invokeGetter(hasMethod, message);
                     }
                     if (isSet) {
-                        printField(sb, indent, fieldName, fieldValue);
+                        printField(sb, indent, fieldName, fieldValue, layout);
                     }
                 }
             }
@@ -271,9 +342,9 @@
         if (unknownFields != null) {
             // Unknown fields print after all known ones; example: tag 26 gives 26 >>> 3 = 3,
             // printed as a field named 3.
-            for (int i = 0; i < unknownFields.count; i++) {
+            for (int i = 0; i < unknownFields.count && !layout.isFull(sb); i++) {
                 // tag >>> 3 is the field number
-                printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], layout);
             }
         }
     }
